The launch helper that nearly every screen test goes through is harder to read than it needs to be. The app's package name is typed out twice, once inside the download provider's authority and once for the storage folder, so the two can drift apart. Sorting the two started screens uses a flag and a pair of mirrored conditionals, and the guide handling sits inline. I'd like the start sequence to read as its steps, with the package named only once. Every test must still reach the same main screen in the same way.

`launchToMain` runs before nearly every screen test in the suite. Account, blog, buy, consultation, expert, org and people tests all start through it. Its behaviour has to stay exactly as it is, and the work is only about how it reads.

The first duplication is the package string "com.pelnenor.yixueshi". It appears in the provider authority "com.pelnenor.yixueshi.com.liulishuo.okdownload" and again as the argument to `FileUtils.getSDCardStorePath`. Both stand for the same thing, the application id. If one were changed and the other forgotten, the provider or the StatFs registration would quietly point somewhere else. One private constant near the top of the class fixes that. The authority becomes the constant plus ".com.liulishuo.okdownload", which still builds exactly "com.pelnenor.yixueshi.com.liulishuo.okdownload". The storage path call gets the constant directly. The value stays in this class because the test source may not have `BuildConfig` available, and a literal matches what the file does today.

The second duplication is in how the two started screens are sorted. The present code computes `mainFirst` from the first activity's class name. It then writes two ternaries that mirror each other, `mainFirst ? first : second` and `mainFirst ? second : first`. After that it skips the guide inline when one exists. I can name the class-name test as a small `isMain` helper and pick `main` with it. The guide is then simply whichever of the two is not `main`, so `main == first ? second : first` replaces the second mirrored ternary. Skipping the guide moves into a `skipGuide` helper. It returns early on null and otherwise clicks `R.id.btn_skip` and idles 500 ms, as the inline block does now. The method body then reads as the sequence the javadoc describes.

I also considered folding the two `AppDriver.next` calls into one helper that returns a pair. Java has no light pair type, and an array or holder class would add more noise than it removes. Two named locals are clearer.

The behaviour has to hold in every case, so I traced each one. First run with the main screen handed back first: `isMain(first)` is true, so `main` is first and `main == first` holds, which makes the guide `second`. That is the same as before. First run with the guide first, which the comment says is how Robolectric behaves: `isMain(first)` is false, so `main` becomes second. `main == first` is false because the two are different activities, so the guide is `first`. That is also as before. Later run with no guide: `second` is probably null, first is the main screen, `main` is first and `skipGuide(null)` does nothing, as the old `guide != null` check did.

There is one odd case where first is not the main screen and second is null. The old code gave main = null and guide = first. The new code does the same: `main` is second, which is null, and null is not `first`, so the guide is `first`.

`isMain` does not guard against null. The old code called `first.getClass()` without a check, so a null first activity still throws the same NullPointerException at the same point. I keep that rather than quietly change what a broken launch looks like.

Nothing visible to callers changes. The method stays `public static Activity launchToMain()` and the helpers are private. The idle times of 1100 and 500 ms stay, and so does the order of provider setup, StatFs registration, permission grants, launch and service start. The comment about Robolectric handing the guide back first stays true. The javadoc on `launchToMain` still describes the steps. No separate test is needed beyond the existing suites, since every one of them passes through this method. A first-run launch, where the guide is skipped, and any test that relies on the storage path having room together cover both halves of the change.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The application id: the manifest's package, which also prefixes the provider authority and names the storage folder. */
+    private static final String APP_ID = "com.pelnenor.yixueshi";
+
     @Test
     public void start() throws IOException {
         AppDriver.server();
@@ -49,8 +52,8 @@
     public static Activity launchToMain() {
         // As Android does when the process starts: the manifest's providers are installed (Robolectric
         // waits for first use), and the device's storage has room.
-        Robolectric.setupContentProvider(OkDownloadProvider.class, "com.pelnenor.yixueshi.com.liulishuo.okdownload");
-        ShadowStatFs.registerStats(new File(FileUtils.getSDCardStorePath("com.pelnenor.yixueshi")), 1000, 1000, 1000);
+        Robolectric.setupContentProvider(OkDownloadProvider.class, APP_ID + ".com.liulishuo.okdownload");
+        ShadowStatFs.registerStats(new File(FileUtils.getSDCardStorePath(APP_ID)), 1000, 1000, 1000);
         AppDriver.grantPermissions();
         Activity splash = AppDriver.launch(SplashActivity.class, new Intent());
         AppDriver.idle(1100);
@@ -59,13 +62,22 @@
         // Robolectric hands the two started screens back guide first, so take them by class.
         Activity first = AppDriver.next(splash);
         Activity second = AppDriver.next(splash, 0);
-        boolean mainFirst = first.getClass().getName().endsWith(".MainActivity");
-        Activity main = mainFirst ? first : second;
-        Activity guide = mainFirst ? second : first;
-        if (guide != null) {
-            guide.findViewById(R.id.btn_skip).performClick();
-            AppDriver.idle(500);
-        }
+        Activity main = isMain(first) ? first : second;
+        skipGuide(main == first ? second : first);
         return main;
     }
+
+    /** Whether a started screen is the main screen, told by its class name. */
+    private static boolean isMain(Activity activity) {
+        return activity.getClass().getName().endsWith(".MainActivity");
+    }
+
+    /** Leaves the guide pages by their skip button; on a later run there is no guide and nothing to do. */
+    private static void skipGuide(Activity guide) {
+        if (guide == null) {
+            return;
+        }
+        guide.findViewById(R.id.btn_skip).performClick();
+        AppDriver.idle(500);
+    }
 }
